During a scan, a device that refuses to pair gets three blocking pairing calls on every tick until the scan ends. Every device behind it in the list waits, and so do later ticks. A stop request also has to wait for the whole round.

A device that keeps failing should be tried less and less often, and never ahead of devices that have not failed. It should get a fresh start if its LAN address changes or it drops out of the device list and returns, and one last round at the timeout. A stop request should end pairing after the call in progress.

Each tick builds prePairDeviceList from the devices that checkIsNewDevice accepts, then walks that list in order and calls pairDevice on each one. pairDevice loops up to three times over BLLet.Controller.pair with no delay, and each attempt blocks the timer thread. The comment on the loop already admits the consequence: the timer uses fixed delay, so slow pairing pushes later ticks back.

The cause of the trouble is that nothing is remembered about a failure. When pairDevice returns null, the loop simply moves on, and on the next tick the same device is judged afresh and gets three more calls. A device that is never going to pair therefore costs the most it can on every tick for as long as it counts as new, and it costs that ahead of any device that happens to sit after it in the list.

Take a scan with a timeout of 15 and one device that is new from tick 1 and always fails. Under the present lines it is tried on all 15 ticks, which makes 45 calls to pair. With a wait that starts at one tick and doubles up to a cap of eight, it is tried on ticks 1, 2, 4 and 8. The next turn would be tick 16, but the timeout gives it a last round on tick 15. That is five rounds and 15 calls.

Now put a second device in the same scan, first seen on tick 5 and placed after the failing one in the list. Today it waits for three failing calls before its own first call. With the waits in place, the failing device is not due until tick 8, so on tick 5 the newcomer is the only one in the round and is paired straight away. If the newcomer first appears on tick 8 instead, both are due, and ordering by the remembered wait puts the newcomer first.

I count the waits in ticks and not in milliseconds. mConfigTime is already the scan's own clock, and ticks stretch when pairing is slow, so a wall-clock delay could expire inside a single slow round and achieve nothing. It also keeps the behaviour easy to drive by hand: a test already calls run() directly on a task with a timeout of 15 and no provider, and a tick-based schedule can be checked that way without sleeping.

The first wait is deliberately one tick, meaning the very next one. A device that has only just joined the network may well fail its first round and succeed a moment later, and that common case should not get slower. Only the second failed round in succession costs a skipped tick. The cap of eight keeps a long scan from abandoning a device altogether: with a timeout of 60 the device above would still be tried on ticks 16, 24, 32, 40, 48 and 56.

The last tick needs its own rule. Without it, a device that becomes ready late could be sitting out a wait when the scan ends, although today it would be paired on that final tick. So once mConfigTime reaches mProbeTimeOut, every device that counts as new is due regardless of its wait. That removes the worst regression the waits could introduce. The price is that the closing round can still be slow, which it already is today.

Two events make an old failure meaningless. If the LAN address differs from the one the device had when its failed round began, it has probably rejoined the network, so its record is dropped and it is due at once. I take the address before the calls, because it could change while they run, and the comparison has to cope with a missing address. If the device drops out of the local list, its record goes too, so a device that restarts and returns is treated as one that has never failed.

I considered simply lowering the number of tries from three to one. That would cut the blocking, but it would also weaken the first round, where immediate retries are most useful, and a hopeless device would still be called on every tick. Giving up on a device for good after some number of failures is worse, because the user may be resetting that very device while the scan runs. Pairing in parallel would need to know whether the SDK allows concurrent pair calls, and nothing in this class suggests that it does.

The stop request belongs to the same problem. stopProbe() only sets mStopProbeDevice, and neither the loop over devices nor the loop inside pairDevice looks at it, so a stop during a round with four failing devices can wait for up to twelve calls. Checking the flag before each device and before each try limits that to the call in progress. A blocking pair call cannot be cut short from here, so that is as prompt as it can be.

Since the flag is set by one thread and will now be read in a loop by another, it should be volatile. It stays a public boolean with the same name, so code that reads or sets it is unaffected. A pair call that succeeds just as the stop arrives still counts: the id and key are copied, the device joins deviceSucessList and it is added to the controller, because the device itself now regards the pairing as done. A round cut short by a stop is not recorded as a failure, since its tries were never used up.

The record itself can be a plain HashMap keyed by did. It is touched only from run() and the helpers it calls, all on the timer thread, so it does not need the synchronized wrapper that the success list has. The wait is stored and doubled, not computed by shifting a failure count, because a shift would wrap round in a very long scan. Sorting with Collections.sort is stable, so devices with equal waits keep the order of the list, and a round in which nobody has failed before runs exactly in today's order.

What a caller notices is limited. A device that pairs within its first round goes through the same calls with the same result. One that fails repeatedly is called less often and may be paired a few ticks later than today, which is the trade being made. The order of successes can differ once failures are involved. A task that is already stopped when run() begins no longer pairs anything, whereas today it would still complete a full round.

Tests should pin the schedule first: with a pair call that always fails and a timeout of 15, rounds fall on ticks 1, 2, 4, 8 and 15 with three calls each. Others should cover a newcomer being paired ahead of a device that has failed before, an address change making a waiting device due at once, a device that leaves the list and comes back, and a stop set during the first pair call, after which no further call is made. I would also keep a case where the first two calls fail and the third succeeds, to show that the first round keeps its three tries.

@@ -6,6 +6,11 @@
  * or LAN address from the ProbeParamProvider. Late in the scan, a device listed in PIDLIST that
  * was absent when the task was built also counts. The no-arg Handler binds to the constructing
  * thread's Looper, so that thread must have one, and listener callbacks run there.
+ *
+ * A device whose three tries all fail sits out a growing number of ticks before its next round,
+ * and devices that have not failed are paired ahead of it. The wait is dropped on the last tick,
+ * when the LAN address changes, or when the device leaves the list and comes back. A stop request
+ * ends the pairing round after the call in progress.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -21,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -47,6 +58,16 @@
      */
     public List<BLDNADevice> deviceSucessList = Collections.synchronizedList(new ArrayList<BLDNADevice>());// 配网成功过设备
 
+    /**
+     * The longest wait, in ticks, between two pairing rounds of a device that keeps failing.
+     */
+    private static final int MAX_PAIR_WAIT_TICKS = 8;
+
+    /**
+     * Devices whose last pairing round failed, by did. Used only on the thread that calls run().
+     */
+    private final Map<String, PairFailure> mPairFailures = new HashMap<>();// 配对失败的设备
+
     public List<String> configPids;
     public int                 mProbeTimeOut;
     public ProbeParamProvider  probeParamProvider;
@@ -54,9 +75,10 @@
 
     /**
      * Set by stopProbe() or at the timeout. The next handler callback then reports 100 and calls
-     * scanDeviceCancel.
-     */
-    public boolean mStopProbeDevice = false;
+     * scanDeviceCancel. Volatile because the pairing round polls it on the timer thread while
+     * stopProbe() may be called from another one.
+     */
+    public volatile boolean mStopProbeDevice = false;
 
 
     /**
@@ -77,6 +99,22 @@
         };
     }
     
+    /**
+     * What is remembered about a device whose last pairing round failed. Waits are counted in
+     * ticks, as mConfigTime is, so slow pairing cannot use them up.
+     */
+    private static class PairFailure {
+
+        // Ticks from the failed round to the next one; doubles with each failed round.
+        int waitTicks;
+
+        // The first tick on which the device may be tried again.
+        int nextTick;
+
+        // The LAN address the device had when the failed round began.
+        String lanaddr;
+    }
+
     public ScanNewDeivceTimer(List<String> filterPid, int timeOut, ProbeParamProvider neDeviceProbe, IDeviceProbeListener listener, boolean autoStop) {
         configPids = filterPid;
         mProbeTimeOut = timeOut;
@@ -188,12 +226,86 @@
     }
 
     /**
+     * Drops the failures of devices that are no longer listed, so that a device that restarts and
+     * comes back is tried at once.
+     */
+    private void forgetLostDevices(List<BLDNADevice> localDeviceList) {
+        Set<String> localDids = new HashSet<>();
+        for (BLDNADevice item : localDeviceList) {
+            localDids.add(item.getDid());
+        }
+        mPairFailures.keySet().retainAll(localDids);
+    }
+
+    /**
+     * Tells whether a new device may be paired on this tick or still has to sit out a wait.
+     */
+    private boolean isPairDue(BLDNADevice item) {
+        PairFailure failure = mPairFailures.get(item.getDid());
+        if (failure == null) {
+            return true;
+        }
+
+        // 地址变化说明设备重新入网,立即重试
+        if (!Objects.equals(failure.lanaddr, item.getLanaddr())) {
+            mPairFailures.remove(item.getDid());
+            return true;
+        }
+
+        // The last tick is the last chance, so no wait holds there.
+        if (mConfigTime >= mProbeTimeOut) {
+            return true;
+        }
+
+        return mConfigTime >= failure.nextTick;
+    }
+
+    /**
+     * Records a failed round. The waits run 1, 2, 4 and then 8 ticks, so the first failure still
+     * allows a new round on the very next tick.
+     */
+    private void notePairFailure(BLDNADevice dev, String lanaddr) {
+        PairFailure failure = mPairFailures.get(dev.getDid());
+        if (failure == null) {
+            failure = new PairFailure();
+            failure.waitTicks = 1;
+            mPairFailures.put(dev.getDid(), failure);
+        } else {
+            failure.waitTicks = Math.min(failure.waitTicks * 2, MAX_PAIR_WAIT_TICKS);
+        }
+        failure.nextTick = mConfigTime + failure.waitTicks;
+        failure.lanaddr = lanaddr;
+        BLLogUtils.i(TAG, "pair round failed:" + dev.getDid() + ", next tick -> " + failure.nextTick);
+    }
+
+    /**
+     * Returns the current wait of a device, or 0 if its last round did not fail.
+     */
+    private int pairWaitTicks(BLDNADevice dev) {
+        PairFailure failure = mPairFailures.get(dev.getDid());
+        return failure == null ? 0 : failure.waitTicks;
+    }
+
+    /**
+     * Puts devices that have not failed first and the most stubborn ones last. The sort is stable,
+     * so devices with equal waits keep their order.
+     */
+    private void sortByPairFailures(List<BLDNADevice> devices) {
+        Collections.sort(devices, new Comparator<BLDNADevice>() {
+            @Override
+            public int compare(BLDNADevice left, BLDNADevice right) {
+                return pairWaitTicks(left) - pairWaitTicks(right);
+            }
+        });
+    }
+
+    /**
      * Retries at once with no delay, blocking the timer thread for each attempt, and returns null
-     * after three failures.
+     * after three failures or as soon as a stop is requested between attempts.
      */
     private BLPairResult pairDevice(BLDNADevice dev) {
         // 重试3次
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && !mStopProbeDevice; i++) {
             BLPairResult pairResult = BLLet.Controller.pair(dev);
             if (pairResult != null && pairResult.succeed()) {
                 return pairResult;
@@ -211,6 +323,8 @@
         List<BLDNADevice> localDeviceList = DevSDKInitPacker.deviceList();
 
         BLLogUtils.d(TAG, "localDeviceList size -> " + localDeviceList.size());
+
+        forgetLostDevices(localDeviceList);
 
         ArrayList<BLDNADevice> prePairDeviceList = new ArrayList<>();
 
@@ -223,16 +337,68 @@
             String strStartProbeDid = probeParamProvider != null ? probeParamProvider.deviceDid() : null;
             String strStartProbeAddr = probeParamProvider != null ? probeParamProvider.deviceAddress() : null;
 
-            if (checkIsNewDevice(item, strStartProbeDid, strStartProbeAddr)) {
+            if (checkIsNewDevice(item, strStartProbeDid, strStartProbeAddr) && isPairDue(item)) {
                 prePairDeviceList.add(item);
             }
         }
 
         BLLogUtils.d(TAG, "prePairDeviceList size -> " + prePairDeviceList.size());
 
-        // Pairing runs in sequence, one device after another. Timer.schedule is fixed-delay, so
-        // slow pairing pushes later ticks back.
-        for (BLDNADevice dev : prePairDeviceList) {
+        sortByPairFailures(prePairDeviceList);
+        pairDevices(prePairDeviceList);
+
+        // At the timeout the task cancels its later runs itself, since scanDeviceCancel is
+        // reached only with a non-null provider.
+        if (mProbeTimeOut <= mConfigTime) {
+            mStopProbeDevice = true;
+            cancel();
+        }
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Example: tick 30 of 60 gives 50.
+                float progress = ((float) mConfigTime / mProbeTimeOut) * 100;
+                int curProgress = (int) progress;
+
+                BLLogUtils.i(TAG, "onConfigProgress:" + curProgress);
+
+                if (mDeviceConfigListener != null) {
+                    mDeviceConfigListener.onConfigProgress((int) curProgress);//设置当前配网进度
+                    // Called on every tick with a copy of all successes so far, so the listener
+                    // may receive the same devices again.
+                    mDeviceConfigListener.onConfigResult(new ArrayList<>(deviceSucessList));//配网所有结果的回调
+
+                    // With autoCancel, the first tick that has a success ends the scan. On a
+                    // stopping tick the listener sees the computed progress first, then 100.
+                    if (mStopProbeDevice || (!deviceSucessList.isEmpty() && mAutoCancel)) {
+
+                        mDeviceConfigListener.onConfigProgress(100); //配网进度为100
+                        //停止扫描
+                        if (probeParamProvider != null) {
+                            probeParamProvider.scanDeviceCancel();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairing runs in sequence, one device after another. Timer.schedule is fixed-delay, so slow
+     * pairing pushes later ticks back. A stop request leaves the remaining devices unpaired.
+     */
+    private void pairDevices(List<BLDNADevice> devices) {
+        for (BLDNADevice dev : devices) {
+            if (mStopProbeDevice) {
+                BLLogUtils.i(TAG, "pairDevices -> 扫描已停止");
+                return;
+            }
+
+            // Read before the tries, since the address may change while they run.
+            String lanaddr = dev.getLanaddr();
             BLPairResult pairResult = pairDevice(dev);
             if (pairResult != null && pairResult.succeed()) {
                 // The pairing id and key are copied onto the device before it is added to the
@@ -241,51 +407,18 @@
                 dev.setKey(pairResult.getKey());
                 deviceSucessList.add(dev);
                 BLLet.Controller.addDevice(dev);
+                mPairFailures.remove(dev.getDid());
                 BLLogUtils.d(TAG, "pair success -> " + dev.toJSONString());
-            }
-        }
-
-        // At the timeout the task cancels its later runs itself, since scanDeviceCancel is
-        // reached only with a non-null provider.
-        if (mProbeTimeOut <= mConfigTime) {
-            mStopProbeDevice = true;
-            cancel();
-        }
-
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Example: tick 30 of 60 gives 50.
-                float progress = ((float) mConfigTime / mProbeTimeOut) * 100;
-                int curProgress = (int) progress;
-
-                BLLogUtils.i(TAG, "onConfigProgress:" + curProgress);
-
-                if (mDeviceConfigListener != null) {
-                    mDeviceConfigListener.onConfigProgress((int) curProgress);//设置当前配网进度
-                    // Called on every tick with a copy of all successes so far, so the listener
-                    // may receive the same devices again.
-                    mDeviceConfigListener.onConfigResult(new ArrayList<>(deviceSucessList));//配网所有结果的回调
-
-                    // With autoCancel, the first tick that has a success ends the scan. On a
-                    // stopping tick the listener sees the computed progress first, then 100.
-                    if (mStopProbeDevice || (!deviceSucessList.isEmpty() && mAutoCancel)) {
-
-                        mDeviceConfigListener.onConfigProgress(100); //配网进度为100
-                        //停止扫描
-                        if (probeParamProvider != null) {
-                            probeParamProvider.scanDeviceCancel();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only sets the flag. Cancelling the Timer is left to the caller, as
+            } else if (!mStopProbeDevice) {
+                // A round cut short by a stop is not held against the device.
+                notePairFailure(dev, lanaddr);
+            }
+        }
+    }
+
+    /**
+     * Only sets the flag. A pairing round in progress ends after its current call to pair.
+     * Cancelling the Timer is left to the caller, as
      * NewDeviceProber.stopScanDevice() does.
      */
     public void stopProbe() {
